The search destination does all its work in one closure: it picks the two sub view models, follows their states, builds the list content and assembles the screen arguments. The reading of the two optional ids is split, with the lookup in one place and the empty-string fallback much further down. The arguments object is also built again each time the closure recomposes, although the ids cannot have changed. Please separate these concerns and create the arguments only once per invocation of the destination. The ids, their fallbacks and what triggers a list content rebuild must stay the same.

The closure assigned to `content` has four jobs today. It resolves the view model, reaches into it for the result and options view models and collects both view states, creates the `VisibilitySpace` state and the screen arguments, and finally builds the `SearchNavigationLambda` and casts it for `SwiftlyListScreen`. The call to `SwiftlyListScreen` is the actual point of the closure, and it comes after all of that.

The ids show the cost of this layout best. `invoke` takes `backStackEntry_.arguments` into a local and reads `WRITE_IN_ITEM_ID` from it, then goes back to `backStackEntry_.arguments` for `SEARCH_QUERY_ID`. Both results are nullable strings, and the fallback to an empty string happens only inside the closure, where `ShoppingListSearchScreenArguments` is constructed. Someone who wants to know what a missing id means has to connect two distant places, and a comment has to explain the link.

There is also a small behavioural wart. The closure reads both collected view states, so a new result or options state can recompose it, and every such pass constructs a new `ShoppingListSearchScreenArguments` from the same two captured strings. Whether that matters depends on how `SwiftlyListScreen` uses the object. If it keys an effect on it and the class has no value equality, the effect would restart for no reason. I still have to check that, but there is no reason to create the object repeatedly in any case.

I move the reading and the fallback into one private extension on `BaseBundle?`, `toSearchScreenArguments`. The nullable receiver covers an entry without a bundle, and each `getString` result gets its own `?: ""`. `invoke` calls it before it defines the closure, so the closure captures a finished object. The strings were already read at that moment, so the time at which the ids are taken from the entry does not shift.

An alternative is to leave the construction in the closure and wrap it in `remember` with the two ids as keys. That would keep one instance even across repeated calls of `invoke`, but it would also keep the nullable ids and the fallback apart, which is half of the problem. `invoke` itself is not annotated as composable, so I cannot call `remember` directly there. One object per invocation is enough to stop the rebuilds caused by the closure's own state reads.

Take an entry whose bundle holds only `SEARCH_QUERY_ID = "milk"`. Under the present lines `writeInItemId` is null, `searchQuery` is "milk", and each pass through the closure constructs arguments from "" and "milk". Under the new lines the extension constructs arguments from "" and "milk" once, and a later recomposition of the closure alone passes that same object. For an entry with no bundle at all, both versions give two empty strings.

The second move is a private composable, `rememberSearchListContent`, which takes the view model and the visibility state. It reads the keyboard controller, collects the two view states with the same initial values, and remembers the `SearchNavigationLambda` under the same three keys. The unchecked cast and its suppression go with it, so the closure receives a value that already has the type `listContent` needs. The `shoppingListViewModel` alias for `viewModel` has no further purpose and disappears.

I keep `visibilitySpaceState` in the closure and pass it in, because the screen modifier and the list content must share one state object. If the new function created its own, the container and the content would work with two different `VisibilitySpace` values. It stays out of the `remember` keys for the same reason as before: the caller remembers it, so it is the same object on each recomposition, and the comment that says so moves along with the code.

This split should not be mistaken for a recomposition optimisation. A composable that returns a value does not get a restart scope of its own, so a state read inside `rememberSearchListContent` still invalidates its caller. A new result state therefore recomposes the closure as it does today, and the list content is rebuilt then. If both view states and the keyboard controller are unchanged, the remembered content is returned again.

The new functions are private to the file, and `invoke` keeps its signature, so code that passes this class to the navigation graph is unaffected. The bridge call, with its `p2!!` and the value 1, stays untouched as well. The header comment credits the closure with following the view states, so it needs rewording, and the comment on `invoke` should state that the arguments are built once per call.

Tests should pin down the ids first: both present, only the query, only the write-in id, and no bundle, each checked for the exact two strings that reach the arguments. A compose test could then emit a new options state and check that the screen receives new list content but the identical arguments instance. A recomposition with unchanged states should return the same list content instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping-list search destination for navigation. Two optional ids are read from the
- * back-stack entry's arguments. A composable closure gets the search view model from Koin, follows
- * the result and option view states, and passes everything to SwiftlyListScreen. The list content
+ * back-stack entry's arguments. A composable closure gets the search view model from Koin and
+ * passes everything to SwiftlyListScreen. The result and option view states are followed in
+ * rememberSearchListContent, which also builds the list content. That content
  * is a SearchNavigationLambda that is rebuilt whenever either view state or the keyboard
  * controller changes. One remembered VisibilitySpace state is shared by the screen modifier and
  * that lambda, and the top area is drawn by SearchListScreenContent.
@@ -44,7 +45,8 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
   /**
    * Only the back-stack entry and the composer are read; the animation scope and the flags are not
-   * used.
+   * used. The screen arguments are built once per call, so a recomposition of the closure alone
+   * reuses the same object.
    */
   public override fun invoke(
     backStackEntry: AnimatedContentScope,
@@ -52,41 +54,15 @@
     p2: Composer?,
     p3: Int,
   ): Unit {
-    // Both ids may be absent; they are read from the entry's own arguments.
-    val arguments: BaseBundle? = backStackEntry_.arguments
-    // A missing key or a missing bundle gives null, which later becomes an empty string in the
-    // screen arguments.
-    val writeInItemId: String? = arguments?.getString("WRITE_IN_ITEM_ID")
-    // Example: an entry that carries only SEARCH_QUERY_ID = "milk" produces screen arguments ("",
-    // "milk").
-    val searchQuery: String? = backStackEntry_.arguments?.getString("SEARCH_QUERY_ID")
+    val screenArguments: ShoppingListSearchScreenArguments =
+        backStackEntry_.arguments.toSearchScreenArguments()
     // This runs inside composition, so the remembered values below belong to this call site and
     // survive recomposition.
     val content: @Composable () -> Unit = {
     val viewModel: AndroidShoppingListSearchScreenViewModel = koinViewModel()
-    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-    val shoppingListViewModel: AndroidShoppingListSearchScreenViewModel = viewModel
-    val searchResultViewModel: ShoppingListSearchResultViewModel =
-        shoppingListViewModel.shoppingListSearchResultViewModel
-    val searchOptionsViewModel: ShoppingListSearchOptionsViewModel =
-        shoppingListViewModel.shoppingListSearchOptionsViewModel
-    val shoppingListSearchResultViewState: ShoppingListSearchResultViewState =
-        searchResultViewModel.viewStateFlow.collectAsState(searchResultViewModel.viewState).value
-    val shoppingListSearchOptionsViewState: ShoppingListSearchOptionsViewState =
-        searchOptionsViewModel.viewStateFlow.collectAsState(searchOptionsViewModel.viewState).value
     val visibilitySpaceState: MutableState<VisibilitySpace> = remember { mutableStateOf(VisibilitySpace()) }
-    val screenArguments: ShoppingListSearchScreenArguments =
-        ShoppingListSearchScreenArguments(writeInItemId ?: "", searchQuery ?: "")
     val modifier: Modifier = Modifier.setAsVisibilityContainer(visibilitySpaceState.value)
-    // rebuild the navigation lambda only when its inputs change
-    val navigation = remember(shoppingListSearchOptionsViewState, keyboardController, shoppingListSearchResultViewState) {
-      // visibilitySpaceState is not a key because it is the same remembered object on every
-      // recomposition, so the lambda always reads its current value.
-      SearchNavigationLambda(shoppingListSearchOptionsViewState,
-          shoppingListSearchResultViewState, keyboardController, visibilitySpaceState, 1)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val navigationContent = navigation as LazyListScope.(ShoppingListSearchScreenViewState) -> Unit
+    val navigationContent = rememberSearchListContent(viewModel, visibilitySpaceState)
     SwiftlyListScreen(viewModel, screenArguments, `$router`, modifier,
         topContent = { SearchListScreenContent(viewModel)(this, it) },
         listContent = navigationContent)
@@ -96,3 +72,41 @@
     JavaComposeBridge.invoke(content, p2!!, 1)
   }
 }
+
+/**
+ * Reads the two optional ids of the search destination. A missing key or a missing bundle gives an
+ * empty string: a bundle that carries only SEARCH_QUERY_ID = "milk" produces ("", "milk").
+ */
+private fun BaseBundle?.toSearchScreenArguments(): ShoppingListSearchScreenArguments =
+  ShoppingListSearchScreenArguments(
+    this?.getString("WRITE_IN_ITEM_ID") ?: "",
+    this?.getString("SEARCH_QUERY_ID") ?: "",
+  )
+
+/**
+ * Follows the result and option view states and returns the list content for them. The content is
+ * rebuilt only when one of these states or the keyboard controller changes.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSearchListContent(
+  viewModel: AndroidShoppingListSearchScreenViewModel,
+  visibilitySpaceState: MutableState<VisibilitySpace>,
+): LazyListScope.(ShoppingListSearchScreenViewState) -> Unit {
+  val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+  val resultViewModel: ShoppingListSearchResultViewModel =
+      viewModel.shoppingListSearchResultViewModel
+  val optionsViewModel: ShoppingListSearchOptionsViewModel =
+      viewModel.shoppingListSearchOptionsViewModel
+  val resultViewState: ShoppingListSearchResultViewState =
+      resultViewModel.viewStateFlow.collectAsState(resultViewModel.viewState).value
+  val optionsViewState: ShoppingListSearchOptionsViewState =
+      optionsViewModel.viewStateFlow.collectAsState(optionsViewModel.viewState).value
+  // visibilitySpaceState is not a key because the caller passes the same remembered object on every
+  // recomposition, so the lambda always reads its current value.
+  val navigation = remember(optionsViewState, keyboardController, resultViewState) {
+    SearchNavigationLambda(optionsViewState, resultViewState, keyboardController,
+        visibilitySpaceState, 1)
+  }
+  return navigation as LazyListScope.(ShoppingListSearchScreenViewState) -> Unit
+}
